Changing the password on the settings screen always means finishing the repeat field, dismissing the keyboard or reaching past it, and then tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the repeat field does not submit anything. Users expect the form to submit from the keyboard. It should run the same checks and the same save as the button: the same empty and mismatch messages, and the same call to the server. The keyboard should also close whenever the form is submitted, so it does not stay open over the loading panel and the result message.

The settings fragment has two password fields, et_password1 and et_password2, and a button_save. The click listener on the button holds all of the submit logic. It resets user_password, reads both fields, builds error_msg from three checks (first field empty, second field empty, fields not equal), and then either shows the accumulated message in a centred toast or stores the password and starts save_new_password_async. Nothing else in the fragment can trigger that logic. The only way to submit is a tap on the button.

That is where the gap comes from. The repeat field is the last input on the form, but it has no editor action listener. The keyboard's action key on it does whatever the platform does by default. For a single-line field that probably means closing the keyboard at most, and for a multi-line field it means inserting a newline. In neither case does the password get checked or sent, so the user has to find the button. The keyboard can still be up when the button is pressed, and then it stays open under the modal ProgressDialog and over the toast that follows.

I want a single place that performs a submit, so that the button and the keyboard cannot drift apart. I will move the body of onClick, unchanged in behaviour, into a private method called attempt_save_password on the fragment. onClick then just calls it. The method uses only fragment fields (et_password1, et_password2, user_password) and getContext(), all of which it could already reach from the anonymous listener. Moving it out of the inner class therefore changes nothing about what it reads or writes.

There is a shorter route: have the editor listener call button_save.performClick(). I prefer not to. It makes the keyboard path depend on a view's click handling, so it plays the click sound and sends an accessibility click event for a button the user never touched. It also hides the real entry point behind a widget. A named method is clearer, and it gives me somewhere natural to put the keyboard hiding that both paths need.

For the keyboard itself, I set the repeat field's IME options to IME_ACTION_DONE in code rather than relying on the layout. That way the soft keyboard shows a Done key whatever the XML says. The listener then handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. When the event is a hardware Enter key, it returns true for both the down and up events but submits only on ACTION_DOWN. Consuming the up as well keeps the field from applying its own default for the same key press after the form has already been sent, and acting only on the down keeps one press from starting two save tasks. Any other action returns false, so the field's normal behaviour is left alone.

The first field gets no listener. For single-line fields the platform default is to move on to the next field, which is what a user filling in the form expects. Submitting from the first field would mostly just produce the "Repeat New Password is empty" error.

Hiding the keyboard goes at the top of the new method. It fetches the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the repeat field's window token. It runs before validation on purpose. On an error the user then sees the toast without the keyboard in the way, and on success the keyboard is gone before the ProgressDialog appears. If the manager comes back null, the call is skipped and the submit goes ahead. getActivity() is safe to call here because both entry points are UI callbacks on views inside this fragment, so the fragment is attached while they run.

Two examples show the difference. Suppose the user types "abc" in both fields and presses Done in the repeat field. Today no check runs and no request is made; at most the keyboard closes, and the user still has to tap save. With the new listener, attempt_save_password runs, error_msg stays empty, user_password becomes "abc", and save_new_password_async starts exactly as it would from the button. Now suppose the fields hold "abc" and "abd". Today Done does nothing useful. Afterwards the keyboard closes and the toast shows " Both Passwords not match. ", the same text the button produces.

The button's outward behaviour stays the same except for the keyboard hiding. It runs the same three checks in the same order, builds the same error strings with their leading and trailing spaces, uses the same toast gravity and offset, and starts the same async task. The task's request format, its endpoint and the parsing in doInBackground are untouched, so nothing the server depends on changes. The fragment's public surface stays the same too: newInstance, the class name and the save_new_password_async inner class keep their names. MainActivity refers to the fragment by class, and the settings test reaches it by navigating through the drawer, so neither is affected.

Double submission is worth a thought now that there are two triggers. The ProgressDialog is shown in onPreExecute, is not cancelable, and takes focus from the form. So once a save has started, neither the button nor the repeat field should be able to fire again until onPostExecute dismisses the dialog. On top of that, the Enter handling submits only on the key-down event. I see no need for an extra in-flight flag.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. These are all platform classes already available to the module. TextView is needed for the listener interface and its first parameter, and KeyEvent for the event argument and the Enter key code. The comment above the button wiring stays accurate. The new method gets a short comment explaining that it is shared by the button and the keyboard action.

A test should pin down that an editor action of IME_ACTION_DONE on the repeat field with mismatched passwords produces the same toast text as a button click. It should also check that matching, non-empty passwords start a save from the keyboard, which shows up as the loading dialog appearing. A third case should simulate an Enter key down and up on the repeat field and check that only one save starts. A fourth should fire an unrelated action such as IME_ACTION_NEXT and check that it does not submit.

@@ -9,11 +9,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -74,52 +78,88 @@
         et_password1 = view.findViewById(R.id.editText_password1);
         et_password2 = view.findViewById(R.id.editText_password2);
 
+        // Let the keyboard's Done action on the repeat field submit the form
+        et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done from a soft keyboard
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attempt_save_password();
+                    return true;
+                }// End if
+
+                // Enter from a hardware keyboard: consume both down and up, submit once
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attempt_save_password();
+                    }// End if
+                    return true;
+                }// End if
+
+                return false;
+            }// End public
+        });
+
         // Set the button to save
         button_save = view.findViewById(R.id.button_save);
         button_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear the data
-                user_password = "";
-
-                // Read the new password
-                String str_password1 = et_password1.getText().toString();
-                String str_password2 = et_password2.getText().toString();
-                String error_msg = "";
-
-                // Validate Password 1
-                if (str_password1.equals("")) {
-                    error_msg = error_msg + " New Password is empty. ";
-                }// End if
-
-                // Validate Password 2
-                if (str_password2.equals("")) {
-                    error_msg = error_msg + " Repeat New Password is empty. ";
-                }// End if
-
-                // Comparing Passwords
-                if (!str_password2.equals(str_password1)) {
-                    error_msg = error_msg + " Both Passwords not match. ";
-                }// End if
-
-                // Show Error
-                if (error_msg.equals("")) {
-                    // Ok
-                    user_password = str_password1;
-
-                    // Save password to cloud server
-                    new save_new_password_async().execute();
-                }else {
-                    // Error
-                    Toast toast = Toast.makeText(getContext(), error_msg, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 10);
-                    toast.show();
-                }// End if
+                // Validate and save
+                attempt_save_password();
             }// End public
         });
 
         return view;
     }// End Override
+
+    // Validate the new password and send it to the cloud server.
+    // Shared by the save button and the keyboard's Done action.
+    private void attempt_save_password() {
+        // Hide the keyboard before the loading panel or any message shows
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password2.getWindowToken(), 0);
+        }// End if
+
+        // Clear the data
+        user_password = "";
+
+        // Read the new password
+        String str_password1 = et_password1.getText().toString();
+        String str_password2 = et_password2.getText().toString();
+        String error_msg = "";
+
+        // Validate Password 1
+        if (str_password1.equals("")) {
+            error_msg = error_msg + " New Password is empty. ";
+        }// End if
+
+        // Validate Password 2
+        if (str_password2.equals("")) {
+            error_msg = error_msg + " Repeat New Password is empty. ";
+        }// End if
+
+        // Comparing Passwords
+        if (!str_password2.equals(str_password1)) {
+            error_msg = error_msg + " Both Passwords not match. ";
+        }// End if
+
+        // Show Error
+        if (error_msg.equals("")) {
+            // Ok
+            user_password = str_password1;
+
+            // Save password to cloud server
+            new save_new_password_async().execute();
+        }else {
+            // Error
+            Toast toast = Toast.makeText(getContext(), error_msg, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 10);
+            toast.show();
+        }// End if
+    }// End private
 
     // Destroy view
     @Override
